The account record keeps every value as the raw string the server sends. Flags like bound bank card, payment password set and real-name certification, plus the score and balance amounts, come back as text. Each screen has to remember that "0" means no, and to handle null, blank or malformed numbers on its own. That logic gets repeated and can drift between screens. The record should answer these questions itself: yes/no for the flags, and a proper number (or nothing) for the amounts. The existing string getters, setters and serialized fields must stay exactly as they are.

Today UserBean is a plain holder of twelve String fields, each with a String getter. The flags `bankcard`, `paypwd` and `iscertification` and the amounts `score` and `advancepayment` are no different from `name` or `mobile`. The file's own header says so: all values, flags and amounts included, are strings, so callers compare or parse them themselves. That is the weakness. The record knows what its fields mean, but it pushes the interpretation onto every screen that reads it.

The only encoding the file documents is on `paypwd`: the comment says 0 means no. `bankcard` and `iscertification` carry "whether" comments with no encoding written down. They probably follow the same convention, since the server uses one style for its yes/no fields. The rest of the program stores `bankcard` and `iscertification` into preferences straight from `getResult()`, and some screen reads them back and compares the text. Every such comparison has to handle null (a reply without the field, or the fresh empty UserBean posted on EventBus) as well as the "0" case.

I want the record to offer typed readers next to the existing getters: `isBankcardBound`, `isPaypwdSet` and `isCertified` returning boolean, and `getScoreValue` and `getAdvancepaymentValue` returning BigDecimal. BigDecimal is the right type for a balance. A double would turn "0.10" into an approximation, and callers showing or comparing money should not have to think about that. The score may well be an integer. BigDecimal still covers it, and it also covers a score sent as "12.00", which a long parse would reject.

I do not replace the String getters or change their return types. LoginActivity, PayDetailFragment, ARApplication and the preference-writing code all take the String values as they are, and `saveUserInfo` probably persists them as strings. Changing a getter's type would break those lines and could change what lands in preferences. So the typed readers sit beside the String getters and are computed from the same fields on each call. I add no new instance field, so the data carried in an Intent extra or posted on EventBus is the same set of strings as before.

The flag rule is the main decision. A flag counts as set when the value, after trimming, is non-empty and is not "0". Missing, blank and "0" all mean no. I could instead require "1" for yes. But the file documents only the meaning of 0, so reading anything else as yes follows what the code states and does not invent a second code. I keep the "0" in one private constant, FLAG_NO, with a comment naming the three fields it applies to. A later change to the convention then happens in one place.

For amounts, `parseAmount` trims the text and hands it to `new BigDecimal`. Null, blank and anything BigDecimal refuses give null. I return null rather than zero on purpose. A balance of zero and a balance the server did not send are different things. A wallet screen should be able to show a placeholder rather than a misleading "0". Callers who want zero can write that themselves. I do not add a fallback overload, because that would be a second way to ask the same question.

The NumberFormatException is caught inside `parseAmount` and turned into null. It is the only exception BigDecimal's String constructor throws for bad text. An uncaught exception from a getter on a bean would be a surprise on whatever screen happens to render the balance. Text with thousands separators, such as "1,000.00", is not a valid BigDecimal literal and will come back as null. The server probably sends plain decimals, but a test should pin that case down so the behaviour is deliberate.

Some examples under the present code. With `paypwd` equal to "0", `getPaypwd()` returns "0" and the caller must know to compare against "0". With `paypwd` null, as in the empty record LoginPresenterCompl builds or the one AccountDetailActivity posts, `getPaypwd()` returns null, and a careless `getPaypwd().equals("0")` throws. Under the new lines, `isPaypwdSet()` returns false in both cases, and returns true for "1". `getPaypwd()` still returns "0" or null exactly as before.

For amounts, suppose `advancepayment` is " 12.50 " with surrounding spaces. Today a caller running `new BigDecimal(getAdvancepayment())` gets a NumberFormatException, because the constructor does not trim. Under the new lines `getAdvancepaymentValue()` returns 12.50 with scale 2. With "abc" or null it returns null. With "0" it returns zero, which is different from the null of a missing value.

The header comment becomes false once these readers exist, so I rewrite its last sentence. It will say that the values are still stored as the server's strings, and that UserBean also reads flags as booleans and the score and balance as BigDecimal. The comment above the fields says each getter returns null for anything not supplied. That is still true of the String getters but not of the new readers, so I extend it: the typed readers give false for a missing flag and null for a missing or malformed amount. The note on `getAddr` and `getIscertification` stays true, and I add that `isCertified` reads the same value, so nobody thinks it bypasses the getters-only rule. The record still cannot change it.

The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library. The helpers `isFlagSet` and `parseAmount` are private static methods at the bottom of UserBean. They use no instance state, and they belong to the record's reading rules rather than to some shared utility. The five public readers are each placed right after the String accessors for the same field, so anyone reading a getter sees its typed counterpart next to it.

Setters are untouched. The absence of setters for `addr` and `iscertification` is a separate matter the file documents on purpose, and nothing in this task asks to change it. No name that other classes use is renamed. Every line that today calls `getResult().getBankcard()`, `getIscertification()`, or `new AcountBean.UserBean()` compiles and behaves as before.

Tests should pin down several things. For each of the three flags: null, "", "  ", "0" and " 0 " give false, and "1" gives true. For both amounts: null, blank, "abc" and "1,000.00" give null. "0" gives a zero BigDecimal, not null. " 12.50 " gives 12.50, and "100" gives 100. A test should also build an empty `UserBean` and check that every typed reader returns false or null without throwing. That empty record is exactly what gets posted on EventBus as the reload signal.

I also want one check that the String getters are unchanged by the readers. For example, after `setPaypwd(" 0 ")`, `getPaypwd()` must still return " 0 " with its spaces, while `isPaypwdSet()` returns false. The trimming belongs only to interpretation, never to the stored value, because the stored strings are what go into preferences and Intent extras.

@@ -2,13 +2,15 @@
  * Carries an account reply: the status fields come from BaseEntity and result holds the user
  * record. UserBean is Serializable, so a screen can pass it whole as an Intent extra, as
  * RegisterActivity reads it back with getSerializableExtra. All its values, flags and amounts
- * included, are strings, so callers compare or parse them themselves.
+ * included, are stored as the strings the server sends; UserBean also reads the yes/no flags as
+ * booleans and the score and balance as BigDecimal, so callers need not compare or parse them.
  */
 package com.branetix.ar.bean;
 
 import com.branetix.ar.orther.http.Entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply of login, register and SelectUserInfo: {retCode, retMsg, result: UserBean}.
@@ -35,7 +37,8 @@
     public static class UserBean implements Serializable {
         /**
          * Every field starts as null, so each getter returns null for anything the source did not
-         * supply.
+         * supply. The typed readers return false for a missing flag and null for a missing or
+         * malformed amount.
          */
         private String memloginid;//用户ID
         private String photo;//头像
@@ -51,6 +54,11 @@
         private String iscertification;//是否实名认证
 
         /**
+         * Value the server uses for "no" in the yes/no fields (bankcard, paypwd, iscertification).
+         */
+        private static final String FLAG_NO = "0";
+
+        /**
          * The public no-argument constructor lets callers build an empty record with every field
          * null.
          */
@@ -89,6 +97,13 @@
             this.score = score;
         }
 
+        /**
+         * Score as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getScoreValue() {
+            return parseAmount(score);
+        }
+
         public String getAdvancepayment() {
             return advancepayment;
         }
@@ -97,6 +112,14 @@
             this.advancepayment = advancepayment;
         }
 
+        /**
+         * Balance as a number, or null when it is missing, blank or not a number. A balance of
+         * "0" gives zero, not null.
+         */
+        public BigDecimal getAdvancepaymentValue() {
+            return parseAmount(advancepayment);
+        }
+
         public String getMembertype() {
             return membertype;
         }
@@ -113,6 +136,13 @@
             this.bankcard = bankcard;
         }
 
+        /**
+         * Whether a bank card is bound. A missing or blank value, or "0", counts as not bound.
+         */
+        public boolean isBankcardBound() {
+            return isFlagSet(bankcard);
+        }
+
         public String getPaypwd() {
             return paypwd;
         }
@@ -121,6 +151,13 @@
             this.paypwd = paypwd;
         }
 
+        /**
+         * Whether a payment password is set. A missing or blank value, or "0", counts as not set.
+         */
+        public boolean isPaypwdSet() {
+            return isFlagSet(paypwd);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -139,7 +176,8 @@
 
         /**
          * Address and certification have getters only, so app code cannot change them on an
-         * existing record; they keep whatever value the object was built with.
+         * existing record; they keep whatever value the object was built with. isCertified reads
+         * the same certification value.
          */
         public String getAddr() {
             return addr;
@@ -148,5 +186,36 @@
         public String getIscertification() {
             return iscertification;
         }
+
+        /**
+         * Whether real-name certification is done. A missing or blank value, or "0", counts as
+         * not certified.
+         */
+        public boolean isCertified() {
+            return isFlagSet(iscertification);
+        }
+
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return value.length() > 0 && !FLAG_NO.equals(value);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String value = amount.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
